When a user makes a bargain offer on a card in the chat screen, the price popup gives no hint of which amounts are acceptable. An offer that is too low is refused with a percentage only, and an offer equal to or above the item's price goes through as a bargain. Show the allowed range in the popup, name the lowest acceptable amount when an offer is too low, and refuse offers that are not below the price, with a message. If the price is unreadable or leaves no valid offer, show a message instead of the popup.

`onPriceInput` opens a `PriceInputPopup` with the fixed text "请输入砍价金额" and checks the amount only after the user confirms it. The check divides the entered amount by `bean.dynamicPrice`, truncates the quotient to two decimals and compares it with `Constant.BARGAIN_RATE`. A lower rate produces a toast saying that the offer must not be under 30% of the item's price, and everything else goes on to the view model.

This leaves two gaps. The first is that the user has to work out 30% of the price without help, because neither the popup text nor the toast gives an amount. The second is that the check has a lower bound but no upper one. With a price of 100 and an offer of 150, the rate is 1.50, which is not below the limit, so the offer is sent as a bargain although it exceeds the asking price. An offer of exactly 100 gives 1.00 and is also sent.

I want to parse the price once, before the popup is built, and derive the lowest offer from it. Both values then serve the popup text, the two toasts and the comparison. The popup can state the range from the start, so most users never meet a refusal. The existing toast keeps its wording about 30% and gains the concrete minimum.

The minimum is the price multiplied by `Constant.BARGAIN_RATE` and rounded up to two decimals. The rounding direction matters. For a price of 99.99, 30% is 29.997. Rounding down would advertise 29.99, but 29.99 divided by 99.99 truncates to 0.29 and is refused. Rounding up gives 30.00, whose rate truncates to 0.30 and passes. I take the value 0.30 from the toast text, so the constant itself still has to be checked.

I could replace the rate comparison with a direct comparison against the rounded minimum, which would be shorter. However, that would change the result for offers with more than two decimals. At a price of 99.99, an offer of 29.999 has a rate of 0.30 and passes today, yet it is below 30.00. Nobody asks for a stricter lower bound, so I keep the truncated rate as the rule and use the minimum only for the messages and for deciding whether any offer is possible.

The upper bound compares the amounts themselves, not the rate. An offer of 99.99 on a price of 100 has a rate of 0.99, but 100.00 on a price of 100.01 also truncates to 0.99, so the rate is too coarse to say much near the price. Comparing `offer >= price` is exact, and `compareTo` on `BigDecimal` ignores scale, so 100.00 against 100 counts as equal and is refused.

Very cheap items need a decision. For a price of 0.01, the minimum also rounds up to 0.01, so no amount is both high enough and below the price. Opening the popup would then show a range that nothing satisfies. I show a short toast and return instead. A price of 0 falls into the same case, because its minimum is 0.00. Today that price opens the popup, and a nonzero offer then fails in the division.

The price may also fail to parse. At present `toBigDecimal()` runs only when a nonzero offer is confirmed, so a malformed price throws at that point. If I moved the same call ahead of the popup, the exception would merely come sooner. `toBigDecimalOrNull()` lets me treat such a card like one without room for an offer. No working path is lost, because a zero offer is refused and any other offer cannot be evaluated without a price.

With a positive price guaranteed, the special branch for a zero offer is no longer needed, since zero divided by the price is already a rate of 0.00 and lands in the toast for low offers. I keep `toStringFormat("0")` on the input, because it probably turns an empty field into zero. The comment above the check names `createBargain`, while the call below it is `confirmBargainPrice`, so I correct it as I describe the new range. Amounts go through `toPlainString()`, so an unusual scale never appears in scientific notation.

A test should pin down the boundaries. For a price of 100, the popup text names ¥30.00 and ¥100. Offers of 30 and 99.99 go through, 29.99 gets the toast with ¥30.00, and 100 and 150 get the new toast. For a price of 99.99, the stated minimum of 30.00 must itself be accepted, which guards the rounding. Prices of 0.01, 0 and unparsable text must show the toast without opening the popup. The accepted case should also confirm that the raw entered amount still reaches the view model, because only the checks before that call change.

@@ -85,6 +85,11 @@
 
         protected const val TAG = "MessageActivity"
 
+        /**
+         * Decimal places of the lowest bargain offer shown to the user.
+         */
+        private const val PRICE_SCALE = 2
+
     }
 
     /**
@@ -286,23 +291,29 @@
     }
 
     private fun onPriceInput(bean: MsgBodyInfoBean) {
+        val price = bean.dynamicPrice.toStringFormat().toBigDecimalOrNull()
+        val minPrice = price?.let { getMinBargainPrice(it) }
+        // No offer can be valid when the price is unreadable, or so low that the smallest allowed
+        // offer already reaches it. Past this point the price is always positive.
+        if (price == null || minPrice == null || minPrice >= price) {
+            "该藏品暂不支持砍价".showToast()
+            return
+        }
         PriceInputPopup(
             requireContext(),
             "砍个价",
-            "请输入砍价金额",
+            "请输入砍价金额（不低于${formatPrice(minPrice)}，低于${formatPrice(price)}）",
             { priceInfo: String ->
-                val rate = if (priceInfo.toStringFormat("0").toBigDecimal()
-                        .compareTo(BigDecimal(0)) == 0) {
-                    BigDecimal(0)
-                } else {
-                    priceInfo.toBigDecimal().divide(
-                        bean.dynamicPrice.toStringFormat().toBigDecimal(), 2,
-                        RoundingMode.DOWN
-                    )
-                }
-                // Rejected offers only show a toast. Only accepted ones reach createBargain.
+                val offer = priceInfo.toStringFormat("0").toBigDecimal()
+                val rate = offer.divide(price, 2, RoundingMode.DOWN)
+                // Offers outside the range only show a toast. Only accepted ones reach
+                // confirmBargainPrice.
                 if (rate < Constant.BARGAIN_RATE) {
-                    "砍价价格不能低于藏品价格的30%".showToast()
+                    "砍价价格不能低于藏品价格的30%，最低${formatPrice(minPrice)}".showToast()
+                } else if (offer >= price) {
+                    // Compares the amounts, because the truncated rate is too coarse near the
+                    // price.
+                    "砍价价格必须低于藏品价格${formatPrice(price)}".showToast()
                 } else {
                     // Sends the card's dynamic id, the raw entered amount and the other side's IM
                     // account to the view model.
@@ -321,6 +332,22 @@
                 .isDestroyOnDismiss(false).hasNavigationBar(false).hasNavigationBar(false)
                 .asCustom(this).show()
         }
+    }
+
+    /**
+     * Lowest offer for this price that passes the Constant.BARGAIN_RATE check. It is rounded up,
+     * because rounding down could suggest an amount that the check then rejects.
+     */
+    private fun getMinBargainPrice(price: BigDecimal): BigDecimal {
+        return price.multiply(Constant.BARGAIN_RATE)
+            .setScale(PRICE_SCALE, RoundingMode.UP)
+    }
+
+    /**
+     * Uses toPlainString so that no amount is shown in scientific notation.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return "¥${price.toPlainString()}"
     }
 
     private fun onRevokeMessage(bean: IMListMessageBean) {
@@ -642,6 +669,7 @@
         // onDetach removes it.
         LiveEventBus.get<Boolean>("EVENT_PAY_RESULT").observeForever(payResultObserver)
         LiveEventBus.get<MsgBodyInfoBean>("EVENT_ORDER_BARGAIN").observe(this) {
+            // Opens the price popup, or only shows a toast when the card's price allows no offer.
             onPriceInput(it)
         }
         LiveEventBus.get<IMListMessageBean>("EVENT_REVOKE_MESSAGE").observe(this) {
